Object members with unquoted values are accepted no matter what they contain. Anything between the colon and the next comma or closing brace is trimmed and passed on as a value. So `{"a":tru e}`, `{"a":hello}` and `{"a":1"x"}` parse without complaint, and consumers get garbage tokens. Bare values inside objects should be checked against JSON's own rules: the literals true, false and null, or a well-formed number. Anything else should fail with a StateException that names the offending value, and no token should be produced for it. Quoted strings and nested containers are out of scope.

When ObjectState meets a value whose first character is not `{`, `[` or `"`, it treats the value as simple. It glues that first character onto whatever `readTowards(',', '}')` returns. Then it looks only at the last character to decide whether the member list goes on or the object closes. Before the string is handed to `handleToken` as `JSON.TYPE_VALUE`, the code strips the delimiter and calls `trim()`. Nothing else happens. The value's content is never looked at, so the state machine is only as strict as its delimiter detection.

The loss of strictness is easy to see with a couple of inputs. For `{"a":tru e}`, `readValidChar` returns `t` and `readTowards` returns `ru e}`. The value becomes `tru e}`, then `tru e`, and a VALUE token `tru e` goes out followed by the object end. For `{"a":1"x"}` the token is `1"x"`. For `{"a":01}` the token is `01`, which JSON forbids. None of these raise an error. The parser checks quoting of keys and the whitespace around colons, so letting arbitrary text through as a value is the odd one out.

The other value kinds are already policed. A key that does not start with `"` throws "Invalid json data". Text between a key and its colon must be blank. After a quoted string, only whitespace may precede the `,` or `}`. The simple-value branch is the one place where malformed input passes silently. The comment on that branch, "take this as a value till , or }", describes exactly that.

What I want is to check the trimmed value once it is known, in both the `}` and `,` sub-branches, before any token is emitted for it. The valid forms are fixed by JSON. They are the three lowercase literals `true`, `false` and `null`, or a number. A number is an optional minus, an integer part that is either a lone `0` or a non-zero digit followed by digits, an optional fraction of a dot and at least one digit, and an optional exponent of `e` or `E`, an optional sign, and at least one digit. Everything else gets a StateException.

I considered a regular expression for the number. The file already uses `String.matches` for the escape detection. But a precompiled pattern would need a new import and a constant, and a number regex with all the optional groups is hard to read and easy to get subtly wrong. A short index-based scan that follows the grammar piece by piece is longer but each rule sits on its own line. It costs nothing at runtime, needs no import, and makes it obvious why `-`, `1.`, `.5` or `1e` fail. I put the scan in a private static method and the literal check in another. A third private method throws, so both call sites stay one line.

For the error text I keep the existing `LogUtils.formatErrorInfo(..., context)` shape but append the value: "Invalid json value: " followed by what was read. The generic "Invalid json data" message is still used for every case it covers today, so existing messages do not change. The new text only appears for inputs that used to be accepted. Because the value has already been trimmed, the message shows exactly what was judged.

The order matters. The check has to run before `handleToken` is called with `TYPE_VALUE`, and before the `TYPE_DELIM_OBJECT_END` token and the `popStatus()` in the closing branch. Otherwise a downstream handler would see the value, or an object end, for data that is then rejected. Putting the check right after the debug log line and before the first `handleToken` call in each sub-branch guarantees that.

Several edge cases come out of how the value is assembled. An empty value cannot be passed to the number scan, because it reads `charAt(0)`. So the literal check first returns false for null or empty strings. An empty value is not possible through the same delimiter logic, though the colon-then-delimiter case is itself irregular. Take `{"a":,"b":1}`. `ch` is the comma and `readTowards` runs on to the next `}`, giving `,"b":1` as the value. Today that becomes a VALUE token. With the check, a string starting with a comma is neither a literal nor a number, so it is rejected. That is correct, even if the message shows the swallowed text.

Case sensitivity follows JSON. `True`, `NULL` and `FALSE` are rejected, as are `NaN`, `Infinity`, hexadecimal forms, a leading `+` and leading zeros such as `007`. A lone `-0` is accepted, and so is `0.0e-0`. These are valid JSON even if unusual. Whitespace inside a value, such as `1 2`, survives `trim()` and fails because the scan stops at the blank without reaching the end of the string.

For the valid cases nothing changes. `{"a":-1.5e3,"b":true}` first reads `-1.5e3,`. That value passes the scan: minus, integer `1`, fraction `.5`, exponent `e3`, end. The VALUE token is still `-1.5e3`, the loop continues to key `b`, and `true}` closes the object with the same two tokens and the same `popStatus`/`forwardState` as now. Callers that feed well-formed JSON see the same token sequence in the same order.

Quoted strings, nested objects and arrays are untouched. The string branch keeps its escape handling and delimiter check, and the `{` and `[` branches still push and forward. The array state probably has a similar simple-value branch. If so, it still has to be checked and given the same rules, but that belongs to its own class and I leave it out here. I also leave the handling of a trailing comma before `}` alone, since that is a separate question about member structure rather than value content.

Comments have to follow. The class Javadoc and the Javadoc on `handle` should say that bare values are limited to JSON literals and numbers. The inline comment on the simple-value branch, which says the value is taken up to `,` or `}`, should say what kinds of value are allowed there. Nothing else in the file describes the value as free-form.

Tests should pin down both directions. Accepted: `0`, `-0`, `10`, `1.25`, `1e5`, `1E+5`, `-2.5e-3`, `true`, `false`, `null`, each before a `}` and before a `,`, and each should produce the same VALUE token as today. Rejected: `01`, `+1`, `.5`, `1.`, `1e`, `1e+`, `-`, `True`, `nul`, `hello`, `1 2` and `1"x"`. For each rejected input the test should expect a StateException whose message contains the offending value, and a recording token handler should show that no VALUE token and no object-end token were emitted for it.

@@ -10,7 +10,8 @@
 import com.tibco.spar.util.Logger;
 
 /**
- * Process json object data.
+ * Process json object data. Unquoted member values are restricted to the json literals
+ * true, false and null, or a json number; any other bare text is rejected.
  *
  */
 public class ObjectState implements State {
@@ -22,7 +23,8 @@
 
 	/**
 	 * Reads one object level: quoted key, colon, value, then , or }. Nested containers push their
-	 * status and forward, and when they close the context returns here.
+	 * status and forward, and when they close the context returns here. A bare value is checked
+	 * before its token is produced, so no token is emitted for a malformed literal or number.
 	 */
 	@Override
 	public State handle(StateContext context) throws SparException {
@@ -128,7 +130,7 @@
 					} else {
 						throw new StateException(LogUtils.formatErrorInfo("Invalid json data", context));
 					}
-				} else { // Otherwise, take this as a value till , or }
+				} else { // Otherwise, take this as a bare value (true, false, null or a number) till , or }
 					//Simple value
 					String value = (char) ch + context.getReader().readTowards(',', '}');
 					//here we need know which symbols the json value end with, , or }
@@ -136,6 +138,8 @@
 						// Strip the } and whitespace, e.g. " true }" gives "true".
 						value = value.substring(0, value.length() - 1).trim();
 						log.debug("value:" + value);
+						// Reject the value before any token, including the object end, is produced.
+						checkSimpleValue(value, context);
 						context.handleToken("object", new Token(JSON.TYPE_VALUE, value));
 						context.handleToken("object", new Token(JSON.TYPE_DELIM_OBJECT_END, "}"));
 						context.popStatus();
@@ -143,6 +147,7 @@
 					} else if (value.endsWith(",")) { //{a:b,c:d}
 						value = value.substring(0, value.length() - 1).trim();
 						log.debug("value:" + value);
+						checkSimpleValue(value, context);
 						// After a comma the loop reads the next key.
 						context.handleToken("object", new Token(JSON.TYPE_VALUE, value));
 					} else {
@@ -159,4 +164,86 @@
 		return "json";
 	}
 
+	/**
+	 * Throws if a trimmed bare value is neither a json literal nor a json number.
+	 */
+	private static void checkSimpleValue(String value, StateContext context) throws SparException {
+		if (!isSimpleValue(value)) {
+			throw new StateException(LogUtils.formatErrorInfo("Invalid json value: " + value, context));
+		}
+	}
+
+	/**
+	 * A bare json value is one of the lowercase literals true, false, null, or a number.
+	 */
+	private static boolean isSimpleValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if ("true".equals(value) || "false".equals(value) || "null".equals(value)) {
+			return true;
+		}
+		return isNumber(value);
+	}
+
+	/**
+	 * Checks the json number grammar: an optional minus, an integer part that is a single 0 or
+	 * starts with 1-9, an optional fraction with at least one digit, and an optional exponent
+	 * (e or E, optional sign, at least one digit). A leading +, leading zeros, NaN and
+	 * Infinity are not numbers in json.
+	 */
+	private static boolean isNumber(String value) {
+		int len = value.length();
+		int i = 0;
+		// Optional minus sign
+		if (value.charAt(i) == '-') {
+			i++;
+			if (i == len) {
+				return false;
+			}
+		}
+		// Integer part
+		char c = value.charAt(i);
+		if (c == '0') {
+			i++;
+		} else if (c >= '1' && c <= '9') {
+			while (i < len && isDigit(value.charAt(i))) {
+				i++;
+			}
+		} else {
+			return false;
+		}
+		// Optional fraction, e.g. 1.25
+		if (i < len && value.charAt(i) == '.') {
+			i++;
+			int start = i;
+			while (i < len && isDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				return false;
+			}
+		}
+		// Optional exponent, e.g. 1e5, 2E-3
+		if (i < len && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			i++;
+			if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			while (i < len && isDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				return false;
+			}
+		}
+		// Anything left over, such as blanks or quotes, makes it invalid
+		return i == len;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
